When the ad SDK fails to initialise, the reward manager's init never starts, so PrivacyUtils is never marked ready, init2 never runs and the home install timer is never armed for that process. Some setups need the reward side to come up even when the ad SDK fails. Callers should be able to opt into this. The current behaviour must stay the default for existing callers.

Today onFail has an empty body, and its comment says the reward init never starts from that path. All of the reward-side startup sits at the end of onInit. That covers building the PrivacyUtils.InitCallback that sets PrivacyUtils.ready, calls init2 and may arm HomeInstallTimer, and the guarded RewardManager.instance.requestInit call. A failed SDK init therefore leaves the whole reward flow dormant. The program builds this callback as new AppInitCallback(context) from PrivacyUtils, so that one-argument form has to keep compiling and keep its current behaviour.

I want one copy of the reward startup that both onInit and onFail can use. The simplest way is to end onInit right before the callback is built and make the rest of its body a private startRewardInit method. onInit calls it after the report block, so its order of work does not change. The anonymous callback inside still reads the context field as it does now. I considered having onFail call onInit(null), but that would also send the active report and trigger TASdk.initConfigLater on an SDK that just reported failure, which is not wanted. Copying the block into onFail would leave two copies of the once-per-process logic that could drift apart.

The new behaviour has to be opt-in, because some callers probably rely on a failed SDK keeping the reward flow off. I add a final boolean initRewardOnFail and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. onFail calls startRewardInit only when the flag is set. The file header comment and the onFail comment both say failures are simply ignored, which is no longer true in every case, so I reword both. The comment about done stopping a second onInit from starting another init stays true. The same guard now also covers a mix of onFail and onInit, since state.done is checked and set inside startRewardInit before requestInit.

Now two examples. With the one-argument constructor, onFail(…) does nothing and state.done stays false, both today and after the change. With initRewardOnFail true and state.done false, onFail sets done to true and calls RewardManager.instance.requestInit once with an InitCallbackAdapter. When that completes, PrivacyUtils.ready becomes true and the has_show_home / isHongBaoEnabled checks run exactly as they do after a successful init. If onInit arrives later, it may still send the active report under its usual conditions, but it starts no second reward init.

A test should check four things. First, the one-argument constructor leaves onFail inert. Second, the flag makes onFail start exactly one requestInit. Third, a later onInit does not start a second requestInit. Fourth, onFail never calls ApiClient.reportActive, whatever the flag says. No other file has to change, because PrivacyUtils keeps using the constructor it already calls.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad SDK's init result. onFail ignores the failure, while onInit may send an active
- * report and then starts the reward manager's init at most once per process. The report runs only
+ * Handles the ad SDK's init result. onFail ignores the failure unless the callback was built to
+ * start the reward init on failure as well, while onInit may send an active report and then starts
+ * the reward manager's init at most once per process. The report runs only
  * outside startup mode and while the stored "is_s_m_index" is at most 3; its response level is
  * saved under "is_s_m" before the SDK's deferred config init is triggered. The reward init is
  * guarded by the shared PrivacyUtils.state done flag. It ends in a callback that marks
@@ -23,16 +24,30 @@
 
 public final class AppInitCallback implements TASdk.InitCallback {
    public final Context context;
+   /**
+    * When true, a failed SDK init still starts the reward manager's init, without the active
+    * report.
+    */
+   public final boolean initRewardOnFail;
 
    public AppInitCallback(Context context) {
+      this(context, false);
+   }
+
+   public AppInitCallback(Context context, boolean initRewardOnFail) {
       this.context = context;
+      this.initRewardOnFail = initRewardOnFail;
    }
 
    /**
-    * Failures are ignored: nothing is retried, and the reward init below never starts from this
-    * path.
+    * Failures are not retried. By default they are ignored and the reward init below never starts
+    * from this path; with initRewardOnFail set, the reward init starts here instead, while the
+    * active report is still skipped.
     */
    public void onFail(int code, String msg) {
+      if (this.initRewardOnFail) {
+         startRewardInit();
+      }
    }
 
    public void onInit(String appId) {
@@ -52,6 +67,13 @@
             }
          });
       }
+      startRewardInit();
+   }
+
+   /**
+    * Starts the reward manager's init at most once per process, guarded by PrivacyUtils.state.
+    */
+   private void startRewardInit() {
       PrivacyUtils.InitCallback callback = new PrivacyUtils.InitCallback() {
          public void onComplete() {
             PrivacyUtils.ready = true;
